The post row holds five numbered photo slots, each with a photo view, a container and a download label, but only as fifteen separate fields. Any code that works through the photos of a post by position has to spell out the slot fields again, and hiding the slots a post does not use means touching each container by name. The row should offer position-based access to a slot's photo, container and download label, and a single way to show the first few slot containers and hide the rest. The existing fields must stay exactly as they are.

The holder looks up every view of a post row once, in its constructor, except tv_text_item, which is declared but never looked up. For the photos that means five numbered image views, img_post_photo1 through img_post_photo5, five RelativeLayout containers rl_post_photo1 through rl_post_photo5, and five labels tv_download_button_post_photo1 through tv_download_button_post_photo5. Each is a public field and nothing ties them together. The holder has no idea that photo 3, container 3 and label 3 belong to the same slot.

That gap shows up in the adapter that uses this holder. It builds an ImageView array from the five photo fields inline, once when the holder is created and again on every bind, and then indexes into that array. The same five names written out in several places is exactly the kind of repetition that goes wrong when a slot is added or reordered in the layout. Nothing offers the same for the containers or the download labels, so any per-slot visibility has to be written field by field.

I want the holder to own the slot structure itself. It should keep three arrays in slot order, counted from zero, holding the same references as the single fields. It should expose the slot count as a public constant. It should offer three index accessors: getPhotoSlot, getPhotoContainer and getDownloadLabel. It should also offer setVisiblePhotoCount, which shows the containers of the first count slots and hides the others. That last method is the actual feature. A post with two images calls it with 2 and is done.

I keep every existing field public and untouched, because the adapter and a fragment test reach into them directly. These include img_post_photo1 as a ScaleImageView, chb_delete, tlv_visibility and myWebview. The arrays are private and final and are filled at the end of the constructor from the fields just looked up. That guarantees getPhotoSlot(0) and img_post_photo1 are the same object. The photo array is typed ImageView. The adapter already puts img_post_photo1 into an ImageView array, so ScaleImageView fits there, and the field itself keeps its narrower type for callers that need it.

I also considered replacing the fifteen fields with the arrays outright. That would break every caller that names a slot field, so the arrays sit alongside them. Another option is to have the adapter keep its IMGS array and add matching arrays for containers and labels there. But the slot layout is a property of the row, not of any one adapter, and the holder is the one place that already knows which id maps to which field.

Edge cases come from the constructor's own note: an id missing from the layout leaves its field null. The arrays carry those nulls faithfully, so an accessor simply returns null for a slot the layout lacks. setVisiblePhotoCount skips null containers instead of failing, because a layout variant without, say, a fifth container should still be able to hide the first four correctly. An index outside 0 to PHOTO_SLOT_COUNT minus one throws ArrayIndexOutOfBoundsException from the accessors. That is the honest answer for a slot that does not exist, and I document it.

The count needs no clamping. The loop compares each slot index i with count. A count of 0 or any negative number hides all five containers, and a count of 5 or more shows all five. For example, setVisiblePhotoCount(2) sets rl_post_photo1 and rl_post_photo2 to VISIBLE and rl_post_photo3, rl_post_photo4 and rl_post_photo5 to GONE. setVisiblePhotoCount(7) sets all five to VISIBLE. Today the same outcome takes five separate setVisibility calls written by hand. The method deliberately touches only the containers. The photo views and download labels inside them keep whatever state the binding code gave them, so nothing the adapter does today changes meaning.

Recycling matters for a holder like this. The method sets every container on each call rather than only the ones that change. A row reused from a five-photo post and rebound for a one-photo post therefore ends up with four hidden containers, and no stale visibility carries over. This mirrors the existing warning about the delete checkbox, where binding code must set state for every item.

The class comment describes the holder as merely caching views, and the constructor comment speaks only of the individual lookups. Both become incomplete, so I extend them. The class comment should mention slot-ordered access and the visibility helper. The constructor comment should say the slot arrays are built from the same lookups and so carry the same nulls.

A test should pin down a few things. getPhotoSlot(i), getPhotoContainer(i) and getDownloadLabel(i) must return the very same objects as the numbered fields for i from 0 to 4. setVisiblePhotoCount(2) must leave exactly the first two containers visible. Calling it with 0 and then with 5 on the same holder must hide all and then show all, which covers the recycled-row case. An index of 5 must throw. The fragment test already builds rows of this holder, so these checks can probably sit next to it.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one post row: poster name, profile image and time, five numbered photo slots
  * with containers and download labels, a document block, a play button and a web view. It also
- * holds a delete checkbox and a triangle corner label. It extends RecyclerView.ViewHolder
+ * holds a delete checkbox and a triangle corner label. The numbered photo slots can also be
+ * reached by position, counted from zero, and the containers of the first few slots shown while
+ * the rest are hidden. It extends RecyclerView.ViewHolder
  * directly, so it shares no fields with FriendsProfileViewHolder and has no comment, share or
  * progress views.
  */
@@ -23,6 +25,11 @@
 import web.khetivadi.app.util.ScaleImageView;
 
 public class MyPostViewHolder extends  RecyclerView.ViewHolder{
+    /**
+     * Number of numbered photo slots in a post row.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
+
     public TextView tv_text_item, tv_userName,txt_doc_name,
             tv_download_button_post_photo1,tv_download_button_post_photo2,
             tv_download_button_post_photo3,tv_download_button_post_photo4,
@@ -58,8 +65,18 @@
     public RelativeLayout rl_post_photo1,rl_post_photo2,rl_post_photo3,rl_post_photo4,rl_post_photo5;
 
     /**
+     * The numbered photo views, containers and download labels in slot order: slot 0 holds
+     * img_post_photo1, rl_post_photo1 and tv_download_button_post_photo1, and so on. They hold
+     * the same references as the single fields above.
+     */
+    private final ImageView[] photoSlots;
+    private final RelativeLayout[] photoContainers;
+    private final TextView[] downloadLabels;
+
+    /**
      * Each lookup runs once when the holder is created. An id missing from the inflated layout
-     * leaves its field null, and a view of another class makes its cast throw.
+     * leaves its field null, and a view of another class makes its cast throw. The slot arrays are
+     * built from the same lookups, so a missing slot view is null there as well.
      */
     public MyPostViewHolder(View itemView) {
         super(itemView);
@@ -98,5 +115,48 @@
 
         // Held as a plain WebView, like the other holders' web view fields.
         myWebview=(WebView)itemView.findViewById(R.id.myWebview);
+
+        photoSlots=new ImageView[]{img_post_photo1,img_post_photo2,img_post_photo3,img_post_photo4,img_post_photo5};
+        photoContainers=new RelativeLayout[]{rl_post_photo1,rl_post_photo2,rl_post_photo3,rl_post_photo4,rl_post_photo5};
+        downloadLabels=new TextView[]{tv_download_button_post_photo1,tv_download_button_post_photo2,
+                tv_download_button_post_photo3,tv_download_button_post_photo4,tv_download_button_post_photo5};
+    }
+
+    /**
+     * Returns the photo view of the given slot, counted from zero, or null if the layout lacks it.
+     * An index outside 0 to PHOTO_SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getPhotoSlot(int index) {
+        return photoSlots[index];
+    }
+
+    /**
+     * Returns the container of the given slot, counted from zero, or null if the layout lacks it.
+     */
+    public RelativeLayout getPhotoContainer(int index) {
+        return photoContainers[index];
+    }
+
+    /**
+     * Returns the download label of the given slot, counted from zero, or null if the layout
+     * lacks it.
+     */
+    public TextView getDownloadLabel(int index) {
+        return downloadLabels[index];
+    }
+
+    /**
+     * Shows the containers of the first count slots and hides the others. Every slot is set on
+     * each call, so a recycled row keeps no visibility from its previous item. A count of zero or
+     * less hides all slots, a count of PHOTO_SLOT_COUNT or more shows all of them, and containers
+     * missing from the layout are skipped.
+     */
+    public void setVisiblePhotoCount(int count) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            RelativeLayout container = photoContainers[i];
+            if (container != null) {
+                container.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
